The TIME holder gives durations only in seconds as int. Anything that needs milliseconds must multiply by 1000, and for MONTH and YEAR that silently overflows int. Millisecond values for every duration are wanted, so callers cannot get this wrong.

Every TIME field is an int number of seconds, computed at compile time. The comment on WEEK, MONTH and YEAR already warns that multiplying MONTH or YEAR by 1000 overflows int, so callers have to remember to widen to long first. The warning explains the trap but does not remove it. Any timer, cache expiry or scheduling call that works in milliseconds has to do the conversion itself at each call site.

I want to keep the existing int fields exactly as they are. Code probably compares them against second-based values, and changing their type or unit would break that. Switching MONTH and YEAR to long would also change what existing expressions compile to. So I will add a parallel set of long constants, one per duration, each named after its seconds field with a _MILLIS suffix. Each is computed as the int field times 1000L. The long literal forces the multiplication into long arithmetic, so none of them can overflow. They are still compile-time constants, like the rest of the holder, so they can be used in annotations.

Two comments need updating. The class-level note says all TIME values are in seconds, which stops being true once millisecond fields sit beside them. The WEEK/MONTH/YEAR note should now point to the new fields as the safe route. There are no callers to update, because nothing existing changes meaning.

The numbers are easy to check. Today MONTH*1000 in int arithmetic gives -1702967296 instead of 2592000000, and YEAR*1000 gives 1471228928 instead of 31536000000. With the new fields, MONTH_MILLIS is 2592000000 and YEAR_MILLIS is 31536000000. The smaller ones come out as SECOND_MILLIS 1000, MINUTE_MILLIS 60000, HOUR_MILLIS 3600000, DAY_MILLIS 86400000 and WEEK_MILLIS 604800000. A test should pin MONTH_MILLIS and YEAR_MILLIS to those exact long values and check that each _MILLIS field equals its seconds field times 1000 as a long.

@@ -65,8 +65,9 @@
 
     public static final class TIME {
         /**
-         * All TIME values are in seconds and are computed at compile time: MINUTE is 60, HOUR is
-         * 3600 and DAY is 86400.
+         * The int TIME values are in seconds and are computed at compile time: MINUTE is 60, HOUR
+         * is 3600 and DAY is 86400. Each has a long counterpart ending in _MILLIS that holds the
+         * same duration in milliseconds.
          */
         public static final int SECOND = 1;//秒
         public static final int MINUTE = 1*60;//分
@@ -75,11 +76,23 @@
         /**
          * WEEK is 604800. MONTH counts 30 days as 2592000, and YEAR counts 365 days as 31536000,
          * ignoring leap years. Each fits in an int, but MONTH or YEAR times 1000 for milliseconds
-         * overflows int (2592000000 exceeds 2147483647), so widen to long first.
+         * overflows int (2592000000 exceeds 2147483647), so use the _MILLIS values below or
+         * widen to long first.
          */
         public static final int WEEK = 7*60*60*24;//周
         public static final int MONTH = 30*60*60*24;//月
         public static final int YEAR = 365*60*60*24;//年
+        /**
+         * The same durations in milliseconds, computed in long arithmetic so none overflows:
+         * MONTH_MILLIS is 2592000000 and YEAR_MILLIS is 31536000000.
+         */
+        public static final long SECOND_MILLIS = SECOND*1000L;
+        public static final long MINUTE_MILLIS = MINUTE*1000L;
+        public static final long HOUR_MILLIS = HOUR*1000L;
+        public static final long DAY_MILLIS = DAY*1000L;
+        public static final long WEEK_MILLIS = WEEK*1000L;
+        public static final long MONTH_MILLIS = MONTH*1000L;
+        public static final long YEAR_MILLIS = YEAR*1000L;
     }
 
     /**
